Every subscription ticket is converted field by field, and that path does more work than the result needs. The class string goes through successive full string comparisons, so a ticket without a class pays for all of them. The status is carried through a holder variable, and the converted first validity time gets a null check that cannot fail. Please make the per-ticket conversion leaner, since it probably runs for each ticket of a list. Every ticket must map to exactly the same values as today, including missing or unknown classes, and an unknown status must still fail the same way.

The conversion in toAboTicket is the path worth keeping cheap here. AboTicketRepository calls it on a single ticket and also on an element named it, which is probably a pass over a list. None of the individual steps is expensive, so I expect a modest gain and not a dramatic one. What I can do is strip out work that never influences the result, without touching what a caller receives.

The clearest waste is in parseKlasse. It asks Intrinsics.areEqual whether the string equals "2", and if not, asks again whether it equals "1". Each call is a null-safe general equality check that ends in a string comparison. Class 2 is settled by the first comparison, class 1 needs both, and everything else also needs both before falling through to KLASSENLOS. A null string likewise goes through two calls just to learn twice that it is not a match.

Both recognised values are exactly one character long, so the length and one character hold all the information needed. I therefore reject null and any string whose length is not 1 up front, then switch on the character at index 0. With "1", the present code fails the comparison with "2", succeeds on "1" and returns KLASSE_1; the new code passes the length test and goes straight to the '1' case, with the same result. With "12", the present code makes two failing comparisons and returns KLASSENLOS; the new code returns KLASSENLOS at the length test without looking at any character.

A switch directly on the string would look shorter, but it throws on null, and null has to keep giving KLASSENLOS. It would also work through the string's hash code and then an equality check, which is more than one character requires. A lookup map would bring hashing as well, plus a structure to hold for just two entries. The length test followed by the character switch is the smallest form that keeps the exact matching rule: a padded value such as " 1" has length 2 and still counts as no class, and the empty string never reaches charAt.

In mapStatus the switch itself is already the right tool, so I keep it, with the same five constants in the same order. What goes is the aboTicketStatus5 variable, which each case fills before breaking out to a shared return. Returning from the case ends the method as soon as the answer is known. I don't expect this to be measurable once the code is compiled at run time; it simply removes the detour and gives both small lookups the same shape. The default branch still throws NoWhenBranchMatchedException, and a null status still fails at the switch.

In toAboTicket, the result of toZonedDateTime is passed to Intrinsics.checkNotNullExpressionValue. The java.time conversion either returns a ZonedDateTime or throws, so that check has nothing to catch. The failure that can really occur is a missing first validity time, and it arises one step earlier, when the conversion is called on the null value. That dereference stays where it is, so the required field remains required and the comment about it remains accurate. I leave the handling of the optional last validity time alone, because its null test does real work.

The comment on parseKlasse has to change too, since it explains the fallback by the null-safe comparisons, which no longer exist. It should now say why the length comes first and mention the empty string next to null. The method signatures stay as they are, so the calls to toAboTicket in the repository need no adjustment.

A test should go through toAboTicket and pin the class mapping for "1", "2", "3", null, the empty string, "12" and " 1", because the length test is the one place where a slip could change a result. I would also cover each of the five status constants, and a ticket without a first validity time, which must still fail with a NullPointerException.

@@ -24,11 +24,22 @@
 
 public final class AboTicketMapper implements Converter {
     /**
-     * The comparisons are null-safe, so any value other than "1" or "2" maps to KLASSENLOS,
-     * including null. For example, "1" gives KLASSE_1 and "3" gives KLASSENLOS.
+     * Only a one-character string can name a class, so the length is checked first and a single
+     * character then decides. Any value other than "1" or "2" maps to KLASSENLOS, including null
+     * and the empty string. For example, "1" gives KLASSE_1 and "3" gives KLASSENLOS.
      */
     private final Klasse parseKlasse(String str) {
-        return Intrinsics.areEqual(str, "2") ? Klasse.KLASSE_2 : Intrinsics.areEqual(str, "1") ? Klasse.KLASSE_1 : Klasse.KLASSENLOS;
+        if (str == null || str.length() != 1) {
+            return Klasse.KLASSENLOS;
+        }
+        switch (str.charAt(0)) {
+            case '1':
+                return Klasse.KLASSE_1;
+            case '2':
+                return Klasse.KLASSE_2;
+            default:
+                return Klasse.KLASSENLOS;
+        }
     }
 
     /**
@@ -37,27 +48,20 @@
      * status throws NullPointerException at the switch.
      */
     private final AboTicketStatus mapStatus(TicketStatus ticketStatus) {
-        AboTicketStatus aboTicketStatus5;
         switch (ticketStatus) {
             case EMPTY:
-                aboTicketStatus5 = AboTicketStatus.EMPTY;
-                break;
+                return AboTicketStatus.EMPTY;
             case ACTION_REQUIRED:
-                aboTicketStatus5 = AboTicketStatus.ACTION_REQUIRED;
-                break;
+                return AboTicketStatus.ACTION_REQUIRED;
             case INFO:
-                aboTicketStatus5 = AboTicketStatus.INFO;
-                break;
+                return AboTicketStatus.INFO;
             case READY:
-                aboTicketStatus5 = AboTicketStatus.READY;
-                break;
+                return AboTicketStatus.READY;
             case OPEN_REQUIRED:
-                aboTicketStatus5 = AboTicketStatus.OPEN_REQUIRED;
-                break;
+                return AboTicketStatus.OPEN_REQUIRED;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return aboTicketStatus5;
     }
 
     @Override
@@ -81,7 +85,6 @@
         // The first validity time is required: it is dereferenced without a check, so a null value
         // fails here.
         ZonedDateTime zonedDateTime = type.getErsterGeltungszeitpunkt().toZonedDateTime();
-        Intrinsics.checkNotNullExpressionValue(zonedDateTime, "toZonedDateTime(...)");
         OffsetDateTime letzterGeltungszeitpunkt = type.getLetzterGeltungszeitpunkt();
         // The last validity time is optional, and a null value is passed on as null instead of
         // being converted.
